The permission tests share one helper that records what the page's permission request answered, but it never clears `granted` or `answeredOn` between calls. A second request in the same test can therefore pass on values left over from the first. The helper also cannot tell a request answered twice (the first answer is silently overwritten) from one answered once. The denial test never checks that nothing was granted or which thread denied. Each request should be judged on its own answer, answered exactly once, and denials checked as closely as grants.

The `ask` helper hands the chrome client an anonymous `PermissionRequest` whose `grant` stores the given resources in `granted` and the current looper in `answeredOn`. Its `deny` stores only the looper. Both write a text into a one-element array, and `ask` returns that text after idling the main looper. `granted` and `answeredOn` are instance fields that nothing resets. JUnit builds a fresh test instance per method, so they start null in every test. Within one test, though, a second `ask` inherits whatever the first one left.

That matters as soon as a test asks twice. The denial test already does: it asks from `https://example.com/` and then from localhost for `RESOURCE_PROTECTED_MEDIA_ID`. Because `deny` never touches `granted`, an earlier grant would still be sitting there after a later denial. An assertion that nothing was granted would then fail for the wrong reason. The reverse is worse: a `answeredOn` check after the second ask could pass on the looper recorded by the first one, even if the second request was never answered at all.

A second gap is in how answers are counted. A `PermissionRequest` should be answered once. If the chrome client both granted and then denied, or posted its answer twice, `answer[0]` would just hold the last write and the tests would notice nothing. If the client never answered, `ask` returns null. The caller then fails with an `assertEquals` mismatch against null, which says nothing about the cause.

I want `ask` to clear `granted` and `answeredOn` at its start and count the answers in a new `answers` field that both callbacks increment. After idling it asserts that exactly one answer arrived, with the origin in the message. An anonymous class can increment an outer instance field directly, so this fits next to the existing assignments without another array. Clearing inside `ask` rather than in `@Before` is the right place, because the leak is between calls within one test, not between tests. The comment about `answer[0]` staying null becomes false once the helper fails on zero answers, so I rewrite it.

With the helper sound, the tests can check more. The denial test gains `assertNull(granted)` and `assertSame(Looper.getMainLooper(), answeredOn)` after each of its two asks, matching what the grant test already demands. The grant test, after its existing checks, asks again from `https://example.com/` with the same two capture resources. It expects "denied", a null `granted` and the main looper. That pins the reset itself: it is the one place where a stale grant exists to leak.

Take that new step in the grant test. Under the present lines, after the first ask `granted` is {RESOURCE_AUDIO_CAPTURE, RESOURCE_VIDEO_CAPTURE}. The example.com ask calls only `deny`, so `granted` still holds that array and `assertNull(granted)` would fail even though the activity behaved correctly. Under the new lines `ask` sets `granted` to null before calling `onPermissionRequest`, `deny` leaves it null, `answers` ends at 1, and the checks pass. Now a hypothetical double answer, `grant` then `deny`. Today `ask` returns "denied" and the caller sees nothing odd. With the new lines, `answers` is 2 and the helper fails with a message naming the origin, expected 1 but was 2.

On edge cases: the grant test still compares `granted` with `assertArrayEquals` right after its own ask, so clearing at the start of each ask does not disturb it. In Robolectric the test body probably runs on the main looper thread, so a synchronous `deny` also records the main looper. The new looper checks on denials therefore hold whether the client answers directly or posts to the UI thread. No import changes are needed, since `assertNull`, `assertSame` and `assertEquals` are already imported. No production code or names outside this test change.

@@ -76,6 +76,12 @@
         // answeredOn holds the looper of the thread that called grant, so a match with the main
         // looper shows the answer ran on the UI thread.
         assertSame(Looper.getMainLooper(), answeredOn);
+
+        // A later ask in the same test starts clean, so the grant above cannot leak into the
+        // answer to a request that is denied.
+        assertEquals("denied", ask("https://example.com/", asked));
+        assertNull(granted);
+        assertSame(Looper.getMainLooper(), answeredOn);
     }
 
     @Test
@@ -83,26 +89,39 @@
         start();
         // Another origin is denied even for audio, and localhost is denied for a resource other
         // than audio or video capture.
+        // Each denial grants nothing and, like a grant, is answered on the UI thread.
         assertEquals("denied", ask("https://example.com/", PermissionRequest.RESOURCE_AUDIO_CAPTURE));
+        assertNull(granted);
+        assertSame(Looper.getMainLooper(), answeredOn);
         assertEquals("denied", ask("https://localhost/", PermissionRequest.RESOURCE_PROTECTED_MEDIA_ID));
+        assertNull(granted);
+        assertSame(Looper.getMainLooper(), answeredOn);
     }
 
     private String[] granted;
     private Looper answeredOn;
+    private int answers;
 
     private String ask(String origin, String... resources) {
-        // The one-element array lets the anonymous request store its answer, and it stays null if
-        // neither grant nor deny runs.
+        // Every ask starts from a clean slate, so a grant or looper left behind by an earlier ask
+        // in the same test cannot satisfy a later check.
+        granted = null;
+        answeredOn = null;
+        answers = 0;
+        // The one-element array lets the anonymous request store its answer.
         String[] answer = new String[1];
         shadowOf(webView).getWebChromeClient().onPermissionRequest(new PermissionRequest() {
             @Override public Uri getOrigin() { return Uri.parse(origin); }
             @Override public String[] getResources() { return resources; }
-            @Override public void grant(String[] given) { answer[0] = "granted"; granted = given; answeredOn = Looper.myLooper(); }
-            @Override public void deny() { answer[0] = "denied"; answeredOn = Looper.myLooper(); }
+            @Override public void grant(String[] given) { answer[0] = "granted"; granted = given; answeredOn = Looper.myLooper(); answers++; }
+            @Override public void deny() { answer[0] = "denied"; answeredOn = Looper.myLooper(); answers++; }
         });
         // Idling the main looper runs whatever answer the chrome client posted; without it,
-        // answer[0] could still be null.
+        // the request could still be unanswered.
         shadowOf(Looper.getMainLooper()).idle();
+        // A request must be answered exactly once: none leaves the page waiting, and a second
+        // grant or deny would silently overwrite the first answer here.
+        assertEquals("answers to " + origin, 1, answers);
         return answer[0];
     }
 
